Pausing, reopening, permanently closing or reapplying for a store sends its request with nothing on screen, while submitting a store page or ending a team contract shows a loading dialog. Status changes should show progress too, and the dialog must go away whether the request succeeds or fails. Reapplying also announces success when the response is null, though the caller is never told; it should confirm only a real response. The rules for closing the dialog and confirming success are copied per request and should be kept in one place. Everything else should behave as it does today.

The four status requests, "Pause", "Open", "Close" and "Apply", all go through StoreModel.storeModify, and each has its own inline callback. None of them touches the loading dialog. On an error the callback returns false and does nothing else, and on success it hands the requested status to the listener. Between the tap and the answer, nothing in this code tells the user that work is under way.

Most of the other requests that change something already do better. unbindTeam and agreeUnbindTeam show the loading dialog before they send, and the three store page submissions dismiss it in both onError and onSuccess. So the convention exists; the status changes simply don't follow it. On a slow connection someone who has just confirmed a permanent closure probably wonders whether the tap registered and tries again.

The obvious fix is to add a show call and two dismiss calls to each status callback. I don't want that. The dismiss, null check, act sequence is already written out five times, for create, edit, review, unbind and agree. Four more copies would make nine places where forgetting one dismiss in onError leaves a dialog stuck on screen. The missing progress is a good reason to write the sequence once.

I put the common part in loadingCallback, which takes a Runnable. It dismisses the dialog on error and returns false; on success it dismisses the dialog and runs the Runnable only if the response is non-null. That is exactly what the five existing copies do, so they can move onto it without changing their results. A Runnable is enough because none of these requests reads anything from the response body.

On top of that sit two thin builders. submitCallback shows the given toast, calls setFinishAllowed(true) and finishes the StoreEditActivity, which is the shared tail of create, edit and review; only the toast text differs between them. releaseCallback shows "解约成功" and calls the ReleaseListener, which is the shared tail of the two contract endings. Each request keeps its own loading text, because that belongs to the request and not to its outcome.

For the status changes I prefer a helper that also sends the request, requestStatus, since all four calls have the same shape: bean id, status string, listener. It shows the dialog with a text for the action, sends the status, and passes that same status to the listener. Today the string is typed twice per branch, once in the request and once in onSuccess, and the two have to agree by hand. With one parameter they can't drift apart.

Reapplying is the odd one out. Its callback shows "申请成功" before it looks at the response, so a null response produces a success message while the listener is skipped. The user reads that the application went through, yet the caller gets no "Apply" to act on. Every other confirmation I am touching waits for a non-null response, and this one should too. This is a deliberate behaviour change, beyond the new dialogs.

Take a store in "Close" whose reapply request comes back through onSuccess with null. Under the present lines the toast "申请成功" appears and the listener isn't called. Under the new lines the dialog "正在提交开店申请..." appears when the request starts, closes when the callback arrives, and neither toast nor listener follows. With a non-null response, both versions show the toast and then call the listener with "Apply"; the new one just has the dialog around the wait.

Now take a store in "Open" where the user confirms a temporary closure and the request fails. Today onError returns false and nothing on screen changes through this code. Afterwards "正在临时关店..." is shown once the user confirms, and onError dismisses it before returning the same false. The listener isn't called in either case. If the request succeeds with a non-null response, the listener gets "Pause" exactly as before.

Order matters around the listener. The loading dialog is a shared singleton, so if a listener started another request with its own dialog, a late dismiss from the first request would close the wrong one. loadingCallback therefore dismisses before it runs anything, which is also the order the existing copies use. The store list screen passes listeners that update a row by position, and they keep receiving the same status strings.

The null handling of the two listener kinds differs, and I keep that. The status listener is null-checked today, so requestStatus checks it too, and a caller without a listener still gets the reapply toast. The release listener is called without a check today, and releaseCallback does the same; the delivery plan screen always passes one. Loosening that is a separate question and has nothing to do with progress or confirmation.

Only reapplying has a success toast, so requestStatus takes the text as an argument that may be null, and the other three branches pass null. I considered giving pause, reopen and close their own toasts for symmetry, but nobody needs that to see progress, and the listener already lets the screen reflect the new state. The loading dialog must also start inside onSure for the two confirmed actions, not when the confirmation opens, or cancelling would leave it up with no request to close it.

I build the callbacks as anonymous OnHttpCallback objects returned from methods, in the style already used here, instead of introducing a named base class. That works the same whether OnHttpCallback is an interface or an abstract class, and callers of the public methods see no signature change. A few comments need to follow: the class comment says every callback is inline, the edit path speaks of callbacks below it, and the reapply branch says it has no loading dialog.

A test should pin down, for each of the four statuses, that the dialog is shown before the request and dismissed on both outcomes, and that the listener receives the very status that was sent. It should cover a null success response for reapply, expecting no toast and no listener call. For the submissions and the contract endings it should check that the results are unchanged: toast, then finish or listener, only for a non-null response. Cancelling a confirmation should show no loading dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pair each store request in StoreModel with the UI around it. Before the call
  * they may show a loading dialog or a confirmation dialog; afterwards they show toasts, dismiss
- * the dialog, finish the passed activity or call a listener. Every OnHttpCallback is built inline,
- * so results come back only through the small listener interfaces declared here or by closing the
+ * the dialog, finish the passed activity or call a listener. Status changes, page submissions and
+ * contract endings share loadingCallback; the other requests build their OnHttpCallback inline.
+ * Results come back only through the small listener interfaces declared here or by closing the
  * page. The loading dialog is a shared singleton, and each path that shows it dismisses it in both
  * onSuccess and onError. Every onError here returns false.
  */
@@ -133,6 +134,84 @@
     }
 
     /**
+     * Builds the callback for a request that runs behind the loading dialog. The dialog is
+     * dismissed on both outcomes; onAccepted runs only after a success with a non-null response.
+     * The caller shows the dialog itself, just before sending the request.
+     */
+    private static OnHttpCallback<Object> loadingCallback(Runnable onAccepted) {
+        return new OnHttpCallback<Object>() {
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                LoadDialogControl.getInstance().dismissDialog();
+                return false;
+            }
+
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+                // The dialog is dismissed first, so it closes even when the response is null, and
+                // a loading dialog opened by onAccepted is left alone.
+                LoadDialogControl.getInstance().dismissDialog();
+                if (response != null) {
+                    onAccepted.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for the store page submissions: shows successText and closes the page. On an error
+     * or a null response the page stays open with no toast.
+     */
+    private static OnHttpCallback<Object> submitCallback(StoreEditActivity activity, String successText) {
+        return loadingCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(successText);
+                // Sets the activity's finish-allowed flag just before finish(), so the page closes
+                // only after a non-null success response.
+                activity.setFinishAllowed(true);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Callback shared by unbindTeam and agreeUnbindTeam; the listener is required.
+     */
+    private static OnHttpCallback<Object> releaseCallback(ReleaseListener releaseListener) {
+        return loadingCallback(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("解约成功");
+                releaseListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Requests a new status for the store behind a loading dialog. successText may be null, in
+     * which case no toast is shown; the listener is optional.
+     */
+    private static void requestStatus(FragmentActivity activity, MyStoreBean bean, String status,
+                                      String loadingText, String successText,
+                                      StoreModifyListener storeModifyListener) {
+        LoadDialogControl.getInstance().showLoadDialog(activity, loadingText);
+        StoreModel.storeModify(bean.getId(), status, loadingCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (successText != null) {
+                    ToastUtils.showToast(successText);
+                }
+                // The listener gets the status that was requested; nothing is read from the
+                // response body.
+                if (storeModifyListener != null) {
+                    storeModifyListener.onSuccess(status);
+                }
+            }
+        }));
+    }
+
+    /**
      * Toggles a store between open and temporarily paused. From "Open", it asks the user to
      * confirm a temporary closure and then requests "Pause". From "Pause", it either requests
      * "Open" directly or, when isNotCoercion() is true, shows a telephone dialog and sends no
@@ -147,22 +226,7 @@
                 public void onSure() {
                     // The status request is sent only from onSure, that is, after the user
                     // confirms.
-                    StoreModel.storeModify(bean.getId(), "Pause", new OnHttpCallback<Object>() {
-                        @Override
-                        public boolean onError(BaseDataResponse<Object> response) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(BaseDataResponse<Object> response) {
-                            // The listener gets the requested status as a literal, so the caller's
-                            // view reflects "Pause" even though nothing is read from the response
-                            // body.
-                            if (response != null && storeModifyListener != null) {
-                                storeModifyListener.onSuccess("Pause");
-                            }
-                        }
-                    });
+                    requestStatus(activity, bean, "Pause", "正在临时关店...", null, storeModifyListener);
                 }
             });
         } else if (TextUtils.equals("Pause", status)) {
@@ -182,19 +246,7 @@
                 });
             } else {
                 // Reopening needs no confirmation dialog, unlike the pause path.
-                StoreModel.storeModify(bean.getId(), "Open", new OnHttpCallback<Object>() {
-                    @Override
-                    public boolean onError(BaseDataResponse<Object> response) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<Object> response) {
-                        if (response != null && storeModifyListener != null) {
-                            storeModifyListener.onSuccess("Open");
-                        }
-                    }
-                });
+                requestStatus(activity, bean, "Open", "正在恢复营业...", null, storeModifyListener);
             }
         }
     }
@@ -212,40 +264,13 @@
                 @Override
                 public void onSure() {
                     // As in the pause flow, "Close" is sent only after the user confirms.
-                    StoreModel.storeModify(bean.getId(), "Close", new OnHttpCallback<Object>() {
-                        @Override
-                        public boolean onError(BaseDataResponse<Object> response) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(BaseDataResponse<Object> response) {
-                            if (response != null && storeModifyListener != null) {
-                                storeModifyListener.onSuccess("Close");
-                            }
-                        }
-                    });
+                    requestStatus(activity, bean, "Close", "正在永久关店...", null, storeModifyListener);
                 }
             });
         }
-        // Reapplying has no confirmation and no loading dialog.
+        // Reapplying has no confirmation, and it is the only status change with a success toast.
         if (TextUtils.equals("Close", status)) {
-            StoreModel.storeModify(bean.getId(), "Apply", new OnHttpCallback<Object>() {
-                @Override
-                public boolean onError(BaseDataResponse<Object> response) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(BaseDataResponse<Object> response) {
-                    // The toast comes before the null check, so it appears on any success
-                    // callback, even one with a null response.
-                    ToastUtils.showToast("申请成功");
-                    if (response != null && storeModifyListener != null) {
-                        storeModifyListener.onSuccess("Apply");
-                    }
-                }
-            });
+            requestStatus(activity, bean, "Apply", "正在提交开店申请...", "申请成功", storeModifyListener);
         }
     }
 
@@ -344,27 +369,7 @@
                 contractPhotos,
                 healthPermitUrls,
                 otherPhotos,
-                new OnHttpCallback<Object>() {
-                    @Override
-                    public boolean onError(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<Object> response) {
-                        // The dialog is dismissed first, so it closes even when the response is
-                        // null and the page stays open.
-                        LoadDialogControl.getInstance().dismissDialog();
-                        if (response != null) {
-                            ToastUtils.showToast("创建店铺成功");
-                            // Sets the activity's finish-allowed flag just before finish(), so the
-                            // page closes only after a non-null success response.
-                            activity.setFinishAllowed(true);
-                            activity.finish();
-                        }
-                    }
-                });
+                submitCallback(activity, "创建店铺成功"));
     }
 
     /**
@@ -434,7 +439,8 @@
             List<String> contractPhotos,
             List<String> healthPermitUrls,
             List<String> otherPhotos) {
-        // The loading dialog is shown before the request and dismissed in both callbacks below.
+        // The loading dialog is shown before the request; submitCallback dismisses it on either
+        // outcome.
         LoadDialogControl.getInstance().showLoadDialog(activity, "正在更新店铺...");
         StoreModel.shopModify(id, name, scope, phone, province, city, district, street, pattern, address,
                 xlng, ylat, businessHours, legalPerson, idCardNumber, businessLicense,
@@ -466,25 +472,7 @@
                 contractPhotos,
                 healthPermitUrls,
                 otherPhotos,
-                new OnHttpCallback<Object>() {
-                    @Override
-                    public boolean onError(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        // On a null success response, the dialog closes but the edit page stays
-                        // open with no toast.
-                        if (response != null) {
-                            ToastUtils.showToast("更新店铺成功");
-                            activity.setFinishAllowed(true);
-                            activity.finish();
-                        }
-                    }
-                });
+                submitCallback(activity, "更新店铺成功"));
     }
 
     /**
@@ -584,23 +572,7 @@
                 contractPhotos,
                 healthPermitUrls,
                 otherPhotos,
-                new OnHttpCallback<Object>() {
-                    @Override
-                    public boolean onError(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        if (response != null) {
-                            ToastUtils.showToast("提交成功，我们将尽快完成审核");
-                            activity.setFinishAllowed(true);
-                            activity.finish();
-                        }
-                    }
-                });
+                submitCallback(activity, "提交成功，我们将尽快完成审核"));
     }
 
 
@@ -658,22 +630,7 @@
      */
     public static void unbindTeam(FragmentActivity frantActivity, int id, String reason, ReleaseListener releaseListener) {
         LoadDialogControl.getInstance().showLoadDialog(frantActivity, "正在解除解约，请稍后...");
-        StoreModel.unbindDeliverTeam(id, reason, new OnHttpCallback<Object>() {
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-
-            @Override
-            public void onSuccess(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                if (response != null) {
-                    ToastUtils.showToast("解约成功");
-                    releaseListener.onSuccess();
-                }
-            }
-        });
+        StoreModel.unbindDeliverTeam(id, reason, releaseCallback(releaseListener));
     }
 
     /**
@@ -682,22 +639,7 @@
      */
     public static void agreeUnbindTeam(FragmentActivity frantActivity, int id, String reason, ReleaseListener releaseListener) {
         LoadDialogControl.getInstance().showLoadDialog(frantActivity, "正在申请解约，请稍后...");
-        StoreModel.agreeUnbindDeliverTeam(id, reason, new OnHttpCallback<Object>() {
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-
-            @Override
-            public void onSuccess(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                if (response != null) {
-                    ToastUtils.showToast("解约成功");
-                    releaseListener.onSuccess();
-                }
-            }
-        });
+        StoreModel.agreeUnbindDeliverTeam(id, reason, releaseCallback(releaseListener));
     }
 
     /**
